The favourites screen loses its search whenever the list is reloaded from outside. If I type "fm" and the list narrows to matching stations, then a favourite changes elsewhere in the app and the favourites refresh, the grid shows every favourite again. The search box still says "fm". The list on screen, and the list handed to the player on a tap, no longer match what the box says.

After a reload, the current search should be applied again, so the grid always agrees with the search box. Clearing the box should still list every favourite.

Today getFavourites does two jobs at once. It clears items, refills it with every stored station whose isFavourite is set, passes items to the adapter, and then copies the result into allItems. The search lives only inside the Filter watcher. In afterTextChanged it clears items and refills it from allItems, keeping the stations whose lower-cased name or description contains the lower-cased text of etsearch. So the search text is never remembered anywhere outside the EditText, and the static refresh, which MainActivity calls, simply runs getFavourites again.

That is the cause of the mismatch. getFavourites does not know a search is active, so it puts the full favourites set back on screen while the box keeps its text. A concrete case: favourites "Radio FM" with description "Hits" and "Jazz Club" with description "Smooth jazz". Typing "fm" leaves items as [Radio FM]. If MainActivity then calls refresh, items becomes [Radio FM, Jazz Club] again, with "fm" still in the box. A tap on the second tile copies that unfiltered items into PlayerConstants.ITEM_LIST and plays Jazz Club. That is internally consistent, but it is not what the user asked to see.

The static refresh cannot read etsearch, because etsearch is an instance field bound by ButterKnife. It has to be able to reapply the search, so the search text needs to live where static code can reach it. I will keep it in a static String query next to items and allItems, already lower-cased, with an empty string meaning no search. That matches how the rest of the state here is kept. The fields are static so getFavourites and refresh can use them, and a comment already admits that every instance shares them.

With query available, getFavourites can be split cleanly. It will only rebuild allItems from PreferenceUtil.getRadioStations, keeping the isFavourite stations. It then calls a new applyFilter, which clears items and fills it from allItems with every entry when query is empty, or only the matching ones otherwise, and then calls stationsAdapter.setItems(items). allItems stays the full snapshot, as the existing comment promises, but it is now built first rather than copied from items afterwards. The adapter still receives the same items list object as before, so the tap handler's copy of items keeps pointing at exactly what is displayed.

The matching test moves into a small static matches helper. It does the same case-insensitive substring check on getName and getDescription as before. The difference is that the lowered query is passed in once instead of etsearch.getText().toString().toLowerCase() being computed up to twice per station. The result for any given text is the same as the current loop, so typing "fm" still keeps "Radio FM" and drops "Jazz Club".

The watcher then becomes simple. afterTextChanged stores s.toString().toLowerCase() in query. If query is empty it calls getFavourites, keeping the existing behaviour and its comment that clearing the box reloads from preferences, so stations favourited or unfavourited meanwhile appear. Otherwise it calls applyFilter, which filters from allItems just as the old loop did. The old else-if on s.length() > 0 was always true in that branch, so a plain else is equivalent.

I considered keeping the filter where it is and having refresh somehow reach the live fragment to re-run the watcher, for example by holding a static reference to the fragment or the EditText. That would pin a view in a static field and still need care when no view exists. Storing the query string avoids holding any view. Re-triggering the watcher by resetting the box text would also be wrong, because clearing it would drop the user's search.

One new edge case comes from the query being static. A fragment created later gets a fresh, empty search box, yet query could still hold text typed into an earlier view. The new grid would then be narrowed while the box looks empty, which is the same kind of mismatch this change is meant to remove. So init sets query from etsearch's current text just before it calls getFavourites, and at creation that is normally empty. If the system restores the EditText's saved text afterwards, the watcher is already attached by then, so afterTextChanged fires and sets query to the restored text. That part is probably how restoration behaves here, since the watcher is added in init during onCreateView.

The existing constraint is unchanged: refresh, and now applyFilter through it, still dereference stationsAdapter, so refresh must not run before the first onCreateView, as the comment on that field says. The null-prone getDescription call keeps the exact behaviour it had. I am not widening this change into null handling.

For the example above under the new code: typing "fm" gives query "fm" and items [Radio FM]. A refresh rebuilds allItems as [Radio FM, Jazz Club] and applyFilter leaves items [Radio FM], so the grid and a tap both follow the box. If "Radio FM" is unfavourited elsewhere before the refresh, allItems becomes [Jazz Club] and items becomes empty, which is the honest answer to "fm". Clearing the box sets query to "" and getFavourites lists both remaining favourites.

Several comments need mending. The javadoc on getFavourites describes items being rebuilt and then copied into allItems, which will no longer be true. The Filter class comment should mention that it remembers the text for later reloads. refresh gains a short javadoc explaining that it reapplies the current search. The matching comment about "fm" and "Radio FM" moves with the check into matches.

A test should pin down a few behaviours. Refreshing while a search is active keeps items narrowed to the matches. Emptying the box restores the full favourites set from preferences. A freshly created view with an empty box shows all favourites even if query held text from before. Matching stays case-insensitive on both name and description. It is also worth checking that a tap after a refresh plays the station under the tapped tile of the filtered grid.

@@ -47,6 +47,11 @@
      */
     static List<RadioStation> items = new ArrayList<RadioStation>();
     static List<RadioStation> allItems = new ArrayList<RadioStation>();
+    /**
+     * The search text in lower case, kept so that a reload of the favourites applies the same
+     * search again. Empty means no search and every favourite is listed.
+     */
+    static String query = "";
     /**
      * Replaced each time a view is created; refresh uses it, so refresh must not run before the
      * first onCreateView.
@@ -99,33 +104,58 @@
         });
         recyclerList.setAdapter(stationsAdapter);
 
+        // A new view starts from whatever its search box holds, so a search typed into an
+        // earlier view of the fragment does not narrow this one while its box looks empty.
+        query = etsearch.getText().toString().toLowerCase();
         getFavourites();
 
     }
 
 
     /**
-     * Rebuilds items from the stored stations, keeping those with isFavourite set. It then copies
-     * the result into allItems, so later searches filter from the full set rather than from an
-     * already narrowed list.
+     * Rebuilds allItems from the stored stations, keeping those with isFavourite set, and then
+     * narrows it into items with the current search through applyFilter. allItems always holds the
+     * full set, so later searches filter from it rather than from an already narrowed list.
      */
     private static void getFavourites() {
+        allItems.clear();
+        for (RadioStation radioStation : PreferenceUtil.getRadioStations()) {
+            if (radioStation.isFavourite()) allItems.add(radioStation);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Fills items with the entries of allItems that match query, or with all of them when query is
+     * empty, and hands the result to the adapter.
+     */
+    private static void applyFilter() {
         items.clear();
-        for (RadioStation radioStation : PreferenceUtil.getRadioStations()) {
-            if (radioStation.isFavourite()) items.add(radioStation);
+        for (RadioStation radioStation : allItems) {
+            if (query.length() == 0 || matches(radioStation, query)) items.add(radioStation);
         }
 
         stationsAdapter.setItems(items);
-
-        allItems.clear();
-        allItems.addAll(items);
     }
 
+    // Case-insensitive substring match on name or description: typing "fm" keeps a station named
+    // "Radio FM". lowerQuery must already be in lower case.
+    private static boolean matches(RadioStation feed, String lowerQuery) {
+        return feed.getName().toLowerCase().contains(lowerQuery)
+                || feed.getDescription().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Reloads the favourites from preferences and applies the current search to them, so the list
+     * stays narrowed while the search box still holds text.
+     */
     public static void refresh() {
         getFavourites();
     }
 
-    // Narrows the favourites to those whose name or description contains the search text
+    // Narrows the favourites to those whose name or description contains the search text, and
+    // remembers that text in query so a later refresh narrows the reloaded list the same way
     private class Filter implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,33 +167,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
+            query = s.toString().toLowerCase();
+
+            if (query.length() == 0) {
 
                 // Clearing the box reloads from preferences instead of restoring allItems, so
                 // stations favourited or unfavourited in the meantime show up.
                 getFavourites();
 
-            } else if (s.length() > 0) {
+            } else {
 
-                items.clear();
-
-                for (int i = 0; i < allItems.size(); i++) {
-
-                    RadioStation feed = allItems.get(i);
-
-                    // Case-insensitive substring match on name or description: typing "fm" keeps a
-                    // station named "Radio FM".
-                    if (feed.getName().toLowerCase().contains(etsearch.getText().toString().toLowerCase())
-                            || feed.getDescription().toLowerCase().contains(etsearch.getText().toString().toLowerCase())) {
-
-                        items.add(feed);
-
-                    }
-
-                }
-
-
-                stationsAdapter.setItems(items);
+                applyFilter();
 
             }
         }
